Fixed-width and padded delimited output can only left-justify a field. The value is written first, and the spaces that fill the field to its length always come after it. Many flat formats expect numeric or code fields to be right-aligned, with the spaces in front of the value, and there is no way to ask for that today.

A field should be able to opt into right justification through a schema property, `talend.flat.justification` set to "right". Fields without the property must produce exactly the bytes they produce now.

Today a primitive is handled in three steps. startPrimitive places delimiter, column, offset and initiator. writePrimitive converts or trims the value, writes it, and records its length in _lastPrimitiveSizeWritten. endPrimitive then calls writePrimitivePaddingIfNeeded, which adds spaces until that recorded length reaches the target size. In positional mode the target is the max length, otherwise the min length. Delimited output without padding gets no spaces at all. So every padded value ends up left-justified: the value first, then the spaces, then the terminator. Nothing in the schema or the configuration changes where the spaces go.

The fix has to fit the strictly sequential output. Nothing written to the output can be revisited, and acceptsOutOfOrderFields returns false for the same reason. So the spaces of a right-justified field must be written before the value, inside writePrimitive. That is the first point where the final value length is known and nothing has been written yet. Doing it in endPrimitive is impossible, because the value is already out. Doing it in startPrimitive would mean converting the value before its write event, which the event model does not offer.

The switch belongs on the field, not on the whole configuration. In one record, text fields usually stay left-aligned while amounts are right-aligned. Every other per-field layout setting in this class is a schema property read with schema.getProp: talend.flat.column, talend.flat.offset, the initiator and terminator properties. So a property talend.flat.justification fits the existing pattern. It counts only when its trimmed value equals "right" in any case. Any other value, or no value, keeps today's left justification, so existing schemas are untouched.

To keep the two padding paths from disagreeing, I pull the decision out of writePrimitivePaddingIfNeeded into two small helpers. isPaddingEnabled holds the existing rule that delimited output without padding is never padded. getPaddingSizeToUse holds the max-or-min choice based on isPositional. The trailing pass keeps its early return when padding is off and its reset of _lastPrimitiveSizeWritten to 0, so its behaviour is unchanged. The new leading pass, writeLeadingPaddingIfNeeded, returns 0 at once when padding is off or the field is not right-justified. Otherwise it writes spaces through writePadCharacter until the value length plus the spaces reaches the size, and returns how many it wrote.

The two passes must not both pad the same field. writePrimitive therefore records actualLen plus the leading spaces as _lastPrimitiveSizeWritten. When endPrimitive runs, that sum is already at least the size, so the while loop in writePrimitivePaddingIfNeeded adds nothing. The class-level rule that each value goes start, write, end still holds, and the end step still pads from the size the write step recorded. It now finds nothing left to pad. No new state field is needed.

The order inside writePrimitive matters. In the text path, trimTrailingSpacesIfNeeded runs before the leading padding. Trimming only happens when output is delimited and not padded, which is exactly when isPaddingEnabled is false. So whenever leading spaces are written, the string equals actualLen characters and the count is right. In both conversion paths, actualLen comes from checkLength on the converted buffer, so the leading spaces are sized against what actually goes out. In positional, non-delimited mode, checkLength has already cut an over-long value down to the max length. The leading count is then 0, and right justification never pushes a field past its width.

I apply the rule in all three branches of writePrimitive, including binary physical encoding, rather than only to plain text. Trailing padding is applied to binary output today with no special case. Treating the leading side differently would make the property silently do nothing for some schemas, which is harder to explain than one consistent rule.

Here is a positional field with max length 6 and the value "42". Today the output is "42" followed by four spaces. With talend.flat.justification set to "right", it becomes four spaces followed by "42". _lastPrimitiveSizeWritten is 6, and endPrimitive adds nothing. In delimited output with padding on, min length 5 and value "ab", today gives "ab" plus three spaces. The right-justified field gives three spaces plus "ab". Delimiters and terminators still go exactly where they did, because the spaces are written after startPrimitive has placed the delimiter and the initiator.

The leading spaces go through writePadCharacter and so through writeString. _currentColumn therefore grows with them just as it does with trailing spaces. A later field positioned with talend.flat.column still lands on the right column.

Edge cases. A size of -1, meaning no max or min length, gives zero leading spaces, like the trailing loop. A value already at or above the size gets no spaces. Delimited output without padding ignores the property entirely, and trailing-space trimming goes on as before. A primitive that never receives a writePrimitive event gets no leading padding. Its endPrimitive pads from whatever size is recorded, as it does today. Array occurrence padding in the helper class still uses the no-argument writePadCharacter and is unaffected.

Some comments become false and need updating: the class header, which says end events add the padding; the endPrimitive comment, which says padding must follow the value; and the javadocs of writePrimitive and writePrimitivePaddingIfNeeded. Each should now say that a right-justified field is padded in front of its value. Callers of writeString, writeDelimiter, writeNewLine and writePadCharacter keep their signatures and behaviour. No public name changes.

A test should pin down four things. A positional record with one left- and one right-justified field of the same max length should give the expected bytes and the right total line width. The property value "RIGHT" in upper case should count as right. A right-justified value longer than the max length should be truncated with no leading space. In delimited mode without padding, the property should change nothing. One more case should check that a right-justified field followed by a field with talend.flat.column still starts that field at the requested column.

@@ -2,7 +2,8 @@
  * Turns a stream of schema-driven writer events into flat output, either delimited text or
  * fixed-width positional fields, and sends every piece through a FlatSaxWriterOutput. Record and
  * primitive start events place the header, column, offset and initiator, writePrimitive converts,
- * trims or truncates the value, and end events add padding, terminators and row newlines. The
+ * trims or truncates the value and puts leading padding before a right-justified one, and end
+ * events add trailing padding, terminators and row newlines. The
  * methods share a little state: whether a row has started, the last terminator, the current column
  * and the size of the last value. Each value must go start, write, end in that order, because the
  * end step pads from the size the write step records.
@@ -149,8 +150,9 @@
 
     @Override
     public void endPrimitive(Schema schema, SaxWriterEventInfo.ParentInfo parentInfo) {
-        // Padding must follow the value and come before the terminator, so a fixed-width field is
-        // filled out before its closing mark.
+        // Trailing padding must follow the value and come before the terminator, so a fixed-width
+        // field is filled out before its closing mark. A right-justified field was already padded
+        // in front of its value, so nothing is added here.
         writePrimitivePaddingIfNeeded(schema);
         endArrayPaddingIfNeeded(parentInfo, getCurrentLocation());
         writeTerminatorIfNeeded(schema);
@@ -177,24 +179,30 @@
     /**
      * There are three paths: binary physical encoding converts every value with encoding on;
      * otherwise only types that need it are converted, with encoding off; plain text is trimmed if
-     * needed. In each path, length is capped in positional mode before writing.
+     * needed. In each path, length is capped in positional mode before writing, and a
+     * right-justified field gets its leading padding just before the value. The recorded size
+     * counts those leading spaces, so the end step adds no more.
      */
     private void writePrimitive(Schema schema, char[] chars, int start, int len) {
         int actualLen = 0;
+        int leadingPadding = 0;
         if (_config.isBinaryPhysicalEncoding()) {
             char[] binary = convert(schema, chars, start, len, true);
             actualLen = checkLength(schema, binary.length);
+            leadingPadding = writeLeadingPaddingIfNeeded(schema, actualLen);
             writeBinary(binary, 0, actualLen);
         } else if (requiresConvert(schema)) {
             char[] binary = convert(schema, chars, start, len, false);
             actualLen = checkLength(schema, binary.length);
+            leadingPadding = writeLeadingPaddingIfNeeded(schema, actualLen);
             writeBinary(binary, 0, actualLen);
         } else {
             actualLen = checkLength(schema, len);
             String s = trimTrailingSpacesIfNeeded(chars, start, actualLen);
+            leadingPadding = writeLeadingPaddingIfNeeded(schema, actualLen);
             writeString(s);
         }
-        _lastPrimitiveSizeWritten = actualLen;
+        _lastPrimitiveSizeWritten = actualLen + leadingPadding;
     }
 
     /**
@@ -409,6 +417,15 @@
     }
 
     /**
+     * A field is right-justified when talend.flat.justification is "right" in any case; a missing
+     * or other value keeps the usual left justification with trailing padding.
+     */
+    private boolean isRightJustified(Schema schema) {
+        String justificationStr = schema.getProp("talend.flat.justification");
+        return justificationStr != null && justificationStr.trim().equalsIgnoreCase("right");
+    }
+
+    /**
      * The header is written once, at the first row record, and only when delimited header output
      * is set.
      */
@@ -438,16 +455,15 @@
     /**
      * Positional output pads to the max length, other output to the min length; delimited output
      * without padding is skipped. With max 10 and 4 characters written, 6 spaces follow; a
-     * negative size adds none.
+     * negative size adds none. A right-justified field already got its spaces in front of the
+     * value, and the recorded size counts them, so none follow it.
      */
     private void writePrimitivePaddingIfNeeded(Schema schema) {
-        if (_config.isOutputAsDelimited() && !_config.isPadOutputAsDelimited()) {
-            return;
-        }
-
-        int minSize = AvroSchemaUtils.getMinLength(schema);
-        int maxSize = AvroSchemaUtils.getMaxLength(schema);
-        int size = _config.isPositional() ? maxSize : minSize;
+        if (!isPaddingEnabled()) {
+            return;
+        }
+
+        int size = getPaddingSizeToUse(schema);
 
         while (_lastPrimitiveSizeWritten < size) {
             writePadCharacter();
@@ -456,6 +472,41 @@
 
         // The reset keeps the next field's padding from reusing this size.
         _lastPrimitiveSizeWritten = 0;
+    }
+
+    /**
+     * Writes the spaces that go before a right-justified value so that value and spaces together
+     * reach the padding size; with max 6 and a 2 character value, 4 spaces are written. Returns
+     * the number of spaces written, 0 for a left-justified field or when padding is off.
+     */
+    private int writeLeadingPaddingIfNeeded(Schema schema, int valueLen) {
+        if (!isPaddingEnabled() || !isRightJustified(schema)) {
+            return 0;
+        }
+
+        int size = getPaddingSizeToUse(schema);
+        int written = 0;
+        while (valueLen + written < size) {
+            writePadCharacter();
+            written++;
+        }
+        return written;
+    }
+
+    /**
+     * Padding is off only for delimited output without padding.
+     */
+    private boolean isPaddingEnabled() {
+        return !(_config.isOutputAsDelimited() && !_config.isPadOutputAsDelimited());
+    }
+
+    /**
+     * Positional output pads to the max length, other output to the min length.
+     */
+    private int getPaddingSizeToUse(Schema schema) {
+        int minSize = AvroSchemaUtils.getMinLength(schema);
+        int maxSize = AvroSchemaUtils.getMaxLength(schema);
+        return _config.isPositional() ? maxSize : minSize;
     }
 
     /**
